This business school screen always opens on the introduction tab. Other screens cannot send a user straight to a particular module, such as a banner or notification for one module. When the activity is recreated, for example after rotation, the user is also sent back to the introduction. Callers should be able to pass the name of the module to open first as the string extra "moduleName". After recreation, the screen should return to the tab that was showing. If the named module or the saved tab does not exist once the modules load, the screen should show the introduction as it does now.

Right now the pager is built only inside showBusinessSchools, which adds the presenter's modules to items and then calls initViewPager. That method puts the introduction first, adds one BusinessSchoolItemFragment per module, installs a FragmentPagerAdapter, and then calls viewPager.setCurrentItem(0) before tablayout.setupWithViewPager. Nothing looks at the intent or at savedInstanceState. The starting page is always index 0, whoever opens the screen and whatever the user was looking at before.

This causes two separate gaps, but they share one cause: the choice of starting page is hard-coded. The screen is reached through the router path "/android/business". A caller that wants to highlight one module has no way to say so. When the activity is recreated, initView receives a Bundle and ignores it. The pager is then rebuilt from scratch once the modules arrive again, and the user lands on the introduction again. I want one place that decides the starting page, fed by two optional inputs: the tab saved before recreation and a module name supplied by the caller.

The module name is the only identifying value on BusinessSchoolBean that this class already reads, through getModuleName. Matching on it means I don't depend on any other getter of the bean. I expose the key as a public constant, EXTRA_MODULE_NAME, with the value "moduleName", so callers can pass it through the router's string extras without repeating a literal. The match is an exact equals against requestedModule, so a null or differently spelled name simply finds nothing.

Position is the natural thing to save for the selected tab. The comment on fragments already spells out the layout: index 0 is the introduction and index i+1 is the page for items.get(i). I store viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in initView. Saving the module name instead would survive reordering on the server, but it would not work for the introduction, which has no module. An int is enough here, and the bounds check below covers a list that shrinks. The override is declared protected like the platform's; BaseActivity probably does not widen it, but that is worth a glance when building.

There is a timing problem to respect. The modules, and so the pager, probably arrive asynchronously after initView, and the user may rotate again before they do. If onSaveInstanceState always read viewPager.getCurrentItem(), a second recreation before the data arrived would save 0 and lose the earlier choice. So when the pager has no adapter yet, I carry restoredTab forward unchanged. Once the adapter is set, the live position wins.

The new resolveInitialTab method decides the order of precedence. First, a restored tab is used if it lies within 0 and fragments.size() exclusive. Otherwise, a requested module is looked up in items and its index plus one is returned. Otherwise the result is 0. The restored tab takes precedence because the intent extra is still present after recreation. If the extra won, a user who opened module B and then moved to the introduction would be thrown back to B on rotation. The method runs inside initViewPager, after showBusinessSchools has filled items and the loop has filled fragments, so the size check and the lookup see the final lists.

Order inside initViewPager matters. TabLayout.setupWithViewPager populates its tabs from the adapter and selects the tab matching the pager's current item. The existing sequence already sets the current item before calling setupWithViewPager, and I keep that sequence. I only replace the literal 0 with the resolved index, so the tab strip and the visible page agree without any extra selectTab call. setOffscreenPageLimit(fragments.size()) stays as it is, so every page is still kept in memory and jumping to a later tab does not cost anything extra.

Take a first example with two modules named "A" and "B" and the extra set to "B". Today fragments holds three pages and setCurrentItem(0) shows the introduction. With the new lines, restoredTab is -1, so the lookup finds "B" at index 1 of items and returns 2, and the "B" tab is selected. With the extra "C", nothing matches and the result is 0, exactly as today. With no extra at all, requestedModule is null and the result is also 0, so existing callers see no difference.

For a second example, suppose the user was on page 1, module "A", when the activity was saved. restoredTab becomes 1. When the modules load again with the same two entries, 1 is below fragments.size() of 3, so page 1 is shown. If the server now returns only one module, fragments.size() is 2 and page 1 is still valid. If the saved value were 2 with one module, the check fails. The method then falls through to the requested module or 0, instead of handing ViewPager an index past the end. ViewPager would clamp such an index anyway, but falling back to the introduction is the clearer result.

Several things stay out of scope. I leave alone what happens if showBusinessSchools is called more than once, because fragments is never cleared. That is a separate issue and does not change how the first build picks its page. I also don't reset restoredTab after it is applied. Once the adapter exists, onSaveInstanceState ignores the field, and resolveInitialTab runs only when the pager is built. The class comment and the field comments need updating, because the header currently implies the screen always begins at the introduction.

A test should check the following. Opening with the extra naming the second module selects page 2, and the TabLayout's selected tab position is also 2. An unknown name or a missing extra leaves page 0 selected. After recreation on page 1, page 1 is selected again even when the intent still carries a different module name. A saved position beyond the new page count falls back to 0. The existing test helper that reaches a page's RecyclerView by page index keeps working, because the page order does not change.

The changes are: a header comment sentence, the new key constants and two fields, a different argument to setCurrentItem plus the resolving method, reading both inputs in initView, and the onSaveInstanceState override. All of them serve the single goal of choosing the right starting tab.

@@ -3,6 +3,9 @@
  * BUSINESS. loadData asks the presenter for the modules, and showBusinessSchools stores them and
  * builds the pager. The tabs therefore exist only after that callback. Tapping the title bar's
  * left area closes the screen.
+ * The screen starts on the introduction unless a caller names a module through the "moduleName"
+ * extra, in which case that module's tab is selected once the pager is built. After the activity
+ * is recreated, the previously selected tab is shown again if it still exists.
  */
 package com.teltator.home.mvp.business;
 
@@ -46,6 +49,19 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private CourseDetailsIntroductionFragment introFragment;
+    /**
+     * Intent extra holding the name of the module whose tab should be shown first. Callers can
+     * pass it through the router as a string extra under this key.
+     */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was showing when the screen was last saved, or -1 when there is none. It is applied
+     * once the pager is built and takes precedence over requestedModule.
+     */
+    private int restoredTab = -1;
+    /** Module name asked for by the caller, or null to start on the introduction. */
+    private String requestedModule;
 
     /**
      * Builds matching title and page lists, then installs them. With two modules, for example,
@@ -81,13 +97,35 @@
                 return titles.get(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        // Start on the saved tab, the requested module or the introduction. This happens before
+        // setupWithViewPager, which selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(resolveInitialTab());
         // The limit equals the page count (3 in the example above), so switching tabs keeps every
         // page and its loaded list in memory.
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to show when the pager is first built: the tab saved before the screen was
+     * recreated if it still exists, otherwise the tab of the module named by EXTRA_MODULE_NAME,
+     * otherwise the introduction at index 0. Must run after fragments and items are filled.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            return restoredTab;
+        }
+        if (requestedModule != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (requestedModule.equals(items.get(i).getModuleName())) {
+                    // Module i sits after the introduction, at page i+1.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,7 +141,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar();
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        requestedModule = getIntent().getStringExtra(EXTRA_MODULE_NAME);
     }
     @Override
     public void showBusinessSchools(List<BusinessSchoolBean> schools) {
@@ -111,6 +152,15 @@
         // to create the tabs.
         items.addAll(schools);
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the modules arrive there is no pager to read, so the value restored earlier is
+        // carried forward instead of being reset to the introduction.
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab);
     }
 
     @Override
